The transaction hours come from comma-separated settings that people maintain, and a badly written one currently breaks the lookup. If the end time is missing from a window, or the time is missing from the FC stop switch or automatic restart setting, an exception escapes instead of a failed result. A mistyped restart time such as 830 silently keeps FC stopped. Any such unusable setting, including a fund's own cut-off time, should fail with PD500 and MSG-ID 0000, leaving the business hours unset. A switch or restart time that isn't needed must not cause a failure.

Every setting here is text with a comma in it, and the present code checks only that the text exists. Once SEND-GVAR-VALUE is non-empty, it is split and the second piece is taken by index. Nothing asks whether there is a second piece, or whether either piece looks like a time. A half-typed setting therefore gets past the PD500 check and fails later as a runtime exception, where the caller expects TRAN_FAIL with a return code it can read.

Take NTTXNTIME set to 0830 with the end time forgotten. The value is not empty, so the else branch runs. The split presumably gives a single piece, SEND-BUSI-STIME is written as 0830, and value[1] then throws an array index exception. The caller gets no SEND-RETN-CODE from this call, and the session holds a start time without a matching end. With the new lines the pair is checked before anything is written, so the result is PD500 with MSG-ID 0000 and neither business time is touched.

A setting of 830,1530 has both pieces but the first is one digit short. Today both are copied into the session as they stand, and the later HHmm read probably fails on the three-character start time. Checking for four leading digits where the setting is read catches this too, and it puts the failure next to the setting that caused it.

The FC switch has the same weakness in two places. modtime is taken from value[1] even when the flag says FC is running and the timestamp plays no part. So a switch holding just 1 throws, although the answer is clear. When the flag is 0, modtime.substring(0,6) needs six characters, so 0,2401 throws as well. I want the timestamp to matter only in the stopped branch: a missing one becomes an empty string, and only the branch that compares dates insists on six digits.

The automatic restart setting is the most awkward, because it can go wrong without any exception. With 1,830 and a current time of 0930, the code compares "830" with "0930" as text. Since 8 sorts after 0, the result is positive and FC stays stopped with PA017 and 3305. No hour of the day starts with a character above 2, so that restart never happens. The opposite slip, 1,09, sorts before 0930 and reopens FC on a time nobody finished typing. Under the new lines both give PD500, which points at the setting instead of looking like an ordinary stop.

That is a visible change from PA017 to PD500 for a mistyped restart time, and I think it is right. PA017 tells the caller that FC is stopped on purpose, whereas here the program cannot tell when it should reopen. When the restart flag is anything but 1, the time is not looked at, so a setting of plain 0 stops throwing and falls through to the existing branch for restart being off. The empty fallback string must not reach compareTo in the flag 1 case, because an empty string sorts before every time and would reopen FC at once. The digit check therefore has to come before that comparison.

For the fund case, F206 can supply a cut-off, and today any non-empty SEND-END-TIME is accepted as the end of a window starting at 0000. I considered treating an unusable one as absent and falling back to FUNDTXNTIME. I decided against it, because the fund evidently has its own cut-off, and the general window could keep it open past that point. Failing is safer. An empty SEND-END-TIME still means there is no special cut-off and still leads to the general lookup, because that condition stays as it is.

I also considered wrapping the whole method in a catch that turns any exception into PD500. It would be shorter, but it would label unrelated faults as bad settings, and it would miss the restart time that compares wrongly without throwing. It could also leave a start time behind with no end time. Explicit checks at the points where the values are split avoid all three problems.

The three window settings share one format, so one private method can split the pair, check both halves and write them together, returning false when it has written nothing. A second small method answers whether a text starts with a given number of digits. The windows, the restart time and the fund cut-off ask for four, and the stop timestamp asks for six. I keep the PD500 assignments inline, as the neighbouring checks already do, and reuse the code because callers probably handle it as a settings failure already. The comment that describes PD500 has to cover unusable values as well.

The check deliberately looks only at leading digits. A value with trailing blanks or with seconds, such as 153000, still passes and is stored exactly as it was read. I also leave the range alone: an end time of 2400 is a natural way to write the end of the day, and rejecting it could break a setting that works. The price is that 2575 still gets through. I accept that, since the aim is to stop unreadable text and not to judge what hours are sensible.

Order matters in one spot. If FC has just been reopened and FCTXNTIME turns out to be unusable, the call fails after the reopening. An empty FCTXNTIME already fails at the same point, so the new check adds no new kind of half-finished state.

A test should pin down 0830 and 830,1530 for each of the three windows, expecting TRAN_FAIL, PD500, MSG-ID 0000 and no business times written, with 0830,1530 still giving both times. For the switch it should cover 1 alone, which goes on to the window, and 0,2401, which fails. For the restart setting it should cover 1,830 and 1 alone as PD500, and 0 alone as PA017. For a fund, a cut-off of 14:0 should fail without falling back, while an empty one still should.

@@ -95,19 +95,20 @@
                 //check 是否取到值
                 if ( cvl.get("SEND-GVAR-VNAME")==null || cvl.get("SEND-GVAR-VALUE").equals(""))
                 {
-                    // PD500 marks a global variable that was not found or was empty; every GETGVAR
-                    // check in this method reports it the same way.
+                    // PD500 marks a setting that was not found, was empty or cannot be read as
+                    // the times it should hold; every check in this method reports it the same way.
                     sessionVar.replace("SEND-RETN-CODE", "PD500");
                     sessionVar.replace("MSG-ID","0000");
                     return TRAN_FAIL;
                 }
                 else
                 {
-                    // The value is start,end, each later read as HHmm, e.g. 0830,1530; only the
-                    // first two pieces are used.
-                    String[] value=StringTool.split(cvl.get("SEND-GVAR-VALUE"),",");
-                    sessionVar.replace("SEND-BUSI-STIME",value[0]);
-                    sessionVar.replace("SEND-BUSI-ETIME",value[1]);
+                    if ( !setBusiTime(cvl,sessionVar))
+                    {
+                        sessionVar.replace("SEND-RETN-CODE", "PD500");
+                        sessionVar.replace("MSG-ID","0000");
+                        return TRAN_FAIL;
+                    }
                     cvl=null;
                 }
                 break;
@@ -130,11 +131,18 @@
                     // FCTXNSTOP is flag,timestamp. Flag 0 means stopped, and the timestamp uses
                     // the same yyMMddHHmmss form that is written back further down.
                     String isStart=value[0];
-                    String modtime=value[1];
+                    // The timestamp only matters while stopped, so a missing one is tolerated here.
+                    String modtime=value.length>1 ? value[1] : "";
                     String currtime=sd.format(rightNow.getTime());
                     //現在OFF判斷時間，ON 取時間
                     if ( isStart.equals("0"))
                     {
+                        // Without a readable yyMMdd there is no telling which day the stop is from.
+                        if ( !startsWithDigits(modtime,6)) {
+                            sessionVar.replace("SEND-RETN-CODE", "PD500");
+                            sessionVar.replace("MSG-ID","0000");
+                            return TRAN_FAIL;
+                        }
                         // A stop recorded today or later fails with PA017/3305. Automatic restart
                         // is only considered when the stop's yyMMdd is earlier than today's, since
                         // both are fixed-width digit strings compared as text.
@@ -162,9 +170,16 @@
                                 // current HHmm of 0930, a setting of 0900 is already past and
                                 // reopens, while 1000 still fails.
                                 String[] value1=StringTool.split(cvl.get("SEND-GVAR-VALUE"),",");
-                                String autoStarttime=value1[1];
+                                String autoStarttime=value1.length>1 ? value1[1] : "";
                                 cvl.removeAll();
                                 if ( value1[0].equals("1")) {
+                                    // The comparison below is on text, so a short or empty time
+                                    // would sort wrongly instead of failing.
+                                    if ( !startsWithDigits(autoStarttime,4)) {
+                                        sessionVar.replace("SEND-RETN-CODE", "PD500");
+                                        sessionVar.replace("MSG-ID","0000");
+                                        return TRAN_FAIL;
+                                    }
                                     //自動恢復時間 與 當天時間(HHmm)比較
                                     if ( autoStarttime.compareTo(currtime.substring(6,10))<0) {
                                         //當前時間 後 一個復原時間
@@ -207,9 +222,12 @@
                     }
                     else
                     {
-                        String[] value1=StringTool.split(cvl.get("SEND-GVAR-VALUE"),",");
-                        sessionVar.replace("SEND-BUSI-STIME",value1[0]);
-                        sessionVar.replace("SEND-BUSI-ETIME",value1[1]);
+                        if ( !setBusiTime(cvl,sessionVar))
+                        {
+                            sessionVar.replace("SEND-RETN-CODE", "PD500");
+                            sessionVar.replace("MSG-ID","0000");
+                            return TRAN_FAIL;
+                        }
                         cvl=null;
                     }
                 }
@@ -226,6 +244,14 @@
                     // runs from 0000 to that end time.
                     if ( actinfo.doAction(ActionInfo.TAG_CONN_APTXN,"F206",cvl) && !cvl.get("SEND-END-TIME").equals(""))
                     {
+                        // An unreadable cut-off fails rather than falling back to FUNDTXNTIME,
+                        // which could keep the fund open past its own end time.
+                        if ( !startsWithDigits(cvl.get("SEND-END-TIME"),4))
+                        {
+                            sessionVar.replace("SEND-RETN-CODE", "PD500");
+                            sessionVar.replace("MSG-ID","0000");
+                            return TRAN_FAIL;
+                        }
                         sessionVar.replace("SEND-BUSI-STIME","0000");
                         sessionVar.replace("SEND-BUSI-ETIME",cvl.get("SEND-END-TIME"));
                         flag=false;
@@ -246,9 +272,12 @@
                     }
                     else
                     {
-                        String[] value=StringTool.split(cvl.get("SEND-GVAR-VALUE"),",");
-                        sessionVar.replace("SEND-BUSI-STIME",value[0]);
-                        sessionVar.replace("SEND-BUSI-ETIME",value[1]);
+                        if ( !setBusiTime(cvl,sessionVar))
+                        {
+                            sessionVar.replace("SEND-RETN-CODE", "PD500");
+                            sessionVar.replace("MSG-ID","0000");
+                            return TRAN_FAIL;
+                        }
                     }
                 }
                 cvl=null;
@@ -309,6 +338,41 @@
         sessionVar.replace("SEND-RETN-CODE","0000");
 
         return TRAN_FINISH;
+    }
+
+    /**
+     * Copies the start,end pair in SEND-GVAR-VALUE, e.g. 0830,1530, to SEND-BUSI-STIME and
+     * SEND-BUSI-ETIME. Only the first two pieces are used. Returns false, with nothing written,
+     * when a piece is missing or does not start with HHmm.
+     */
+    private boolean setBusiTime(CVarList cvl, CVarList sessionVar) {
+        String[] value=StringTool.split(cvl.get("SEND-GVAR-VALUE"),",");
+        if ( value.length<2 || !startsWithDigits(value[0],4) || !startsWithDigits(value[1],4))
+        {
+            return false;
+        }
+        sessionVar.replace("SEND-BUSI-STIME",value[0]);
+        sessionVar.replace("SEND-BUSI-ETIME",value[1]);
+        return true;
+    }
+
+    /**
+     * Tells whether the first count characters of text are all digits. What follows them is
+     * ignored, and the range of the hour and minute is not checked.
+     */
+    private boolean startsWithDigits(String text, int count) {
+        if ( text.length()<count)
+        {
+            return false;
+        }
+        for (int i=0;i<count;i++)
+        {
+            if ( !Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
      /**
